In the payment bridge, the failure and success callbacks each carry their own copy of the steps needed to report a payment result to the script: check that the context is still alive, give up if it is not, and create the argument array on the script context. Only the failure copy explains why the check is needed. Keep that rule and its explanation in one place, so that a later change cannot reach one outcome and miss the other. Scripts must still get the same "error" and "success" calls with the same arguments, and nothing once the context is gone.

Both overrides in the `PayResultDetailCallback` object follow the same sequence. They call super, test `UIUtils.isContextAlive(getContext())`, return if the test fails, create a `WKJSArray` from `main.getJsContext()`, and pass it to `invokeJsMethod` on `arg0`. Only the method name and the value put in the array differ: `onFail` sends "error" with the message string, and `onSuccess` sends "success" with an object made from `data`.

The liveness check is the part that matters most, because a payment result arrives after `handle` has started the payment, and the page may be gone by then. The comment giving this reason sits only in `onFail`, while `onSuccess` has the bare check. Someone who adjusts the rule in one override can easily overlook the other, and the two outcomes would then behave differently for the same dead context.

I want one private method on the bridge, `reportToScript`, that owns the check and the creation of the array. It takes `main` and a lambda, returns early when the context is not alive, and otherwise hands the lambda a fresh `WKJSArray`. Each override then says only what is specific to it: the method name and the argument. The comment about late results moves to this method, where it covers both outcomes.

A simpler helper could accept a finished array, but then each caller would create a script object before the check had run, which is exactly what the check should prevent. Passing a lambda keeps the order right: `main.getJsContext()` is read only after the check passes. I also leave the `invokeJsMethod` call inside the lambdas instead of passing the target and method name through the helper. That way the helper does not have to declare types for `arg0` or for whatever `addString` and `addJSValue` return, and the "error" and "success" names stay in the overrides they belong to.

Take a failure with `errorMsg` equal to "cancelled". With a live context, the present lines call "error" on `arg0` with an array holding "cancelled", and the new lines do the same through the lambda. With a dead context, the present lines run `super.onFail` and return. The new lines also run `super.onFail`, then `reportToScript` returns without creating an array or running the lambda, so the script gets no call either way.

For a success whose `successResult` is a map with one entry, say "orderId" to "42", a live context still gives one "success" call with an object whose `data` field holds that map. There is a small internal difference when the context is dead. The plain Kotlin map `data` is now filled before the check, so it is built and then dropped. That costs almost nothing and touches no script object, because `JSHelper.toJSObject` sits inside the lambda and runs only for a live context. I prefer this to wrapping the whole preparation in the lambda, which would indent it further for no gain.

The local `jObject` exists only so that the anonymous callback can reach the bridge's `invokeJsMethod`. A Kotlin object expression can already call members of its enclosing class without a qualifier, just as these overrides already call `getContext()`, so the alias can go. The super calls stay first in both overrides and remain outside the check, so whatever the base callback does still happens for a dead context. The bridge is registered elsewhere by calling its constructor with no arguments, and a private method does not affect that.

A test should pin down four cases: failure and success, each with a live and a dead context. The live cases should assert exactly one call on the argument object, with the right method name and argument. The dead cases should assert that there is no call at all and that no script array is created. The context should die after `handle` has started the payment, since a context that is dead from the outset would probably never get as far as the callback.

@@ -58,31 +58,20 @@
             }
         }
         //2. 调起支付
-        val jObject = this
         HelloAllPay.createAllPayWithCallback(
             context,
             coreModel,
             object : PayResultDetailCallback() {
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     super.onFail(errorCode, errorMsg)
-                    // Payment results arrive later, so the context is checked again before
-                    // touching the script.
-                    if (!UIUtils.isContextAlive(getContext())) {
-                        return
+                    //c. 回调JS支付失败方法
+                    reportToScript(main) { args ->
+                        invokeJsMethod(arg0, "error", args.addString(errorMsg))
                     }
-                    //c. 回调JS支付失败方法
-                    jObject.invokeJsMethod(
-                        arg0,
-                        "error",
-                        WKJSArray(main.getJsContext()).addString(errorMsg)
-                    )
                 }
 
                 override fun onSuccess(successResult: Map<String, Any>) {
                     super.onSuccess(successResult)
-                    if (!UIUtils.isContextAlive(getContext())) {
-                        return
-                    }
                     //d. 回调JS支付成功
                     //1. 准备参数 {msg: '', data: {}}
                     val data = hashMapOf<String, Any>(
@@ -94,21 +83,29 @@
                         data["data"] = successResult
                     }
                     //2. 调用JS
-                    jObject.invokeJsMethod(
-                        arg0, "success",
-                        WKJSArray(main.getJsContext())
-                            .addJSValue(
-                                JSHelper
-                                    .toJSObject(
-                                        data,
-                                        main.getJsContext()
-                                    )
-                            )
-                    )
+                    reportToScript(main) { args ->
+                        invokeJsMethod(
+                            arg0,
+                            "success",
+                            args.addJSValue(JSHelper.toJSObject(data, main.getJsContext()))
+                        )
+                    }
                 }
 
             }
         )
     }
 
+    /**
+     * Runs [report] with a new argument array, or does nothing once the context is gone.
+     */
+    private fun reportToScript(main: MainJsObject, report: (WKJSArray) -> Unit) {
+        // Payment results arrive later, so the context is checked again before touching the
+        // script.
+        if (!UIUtils.isContextAlive(getContext())) {
+            return
+        }
+        report(WKJSArray(main.getJsContext()))
+    }
+
 }
